The socket's read and write paths are each spread over two methods: a private helper does the channel call, sets the operation flag and handles the failure count, while the public method only clears the handler once a result is pending. A reader has to jump between them, and the flag comment that explains all three flags sits inside the read helper. The write entry also checks whether an int count exceeds Integer.MAX_VALUE, which it never can. Each direction should be readable in one place, with the same results, flags, error handling and handler clearing as today.

Today a write goes through `readAvailable`, whose name comes from the interface it overrides. That method calls the private `writeOnce`, stores the count, then clears the write handler if `pending` is set. `writeOnce` reads `reader.available()`, sets flag 8 when that is positive, calls `channel.write(reader)`, and on an `IOException` calls `handleError` and returns the bytes consumed before the failure. The read side mirrors this. `readInto` calls the private `doRead` and then clears the read handler if `pending` is set. `doRead` returns -1 when `pending` is already set, sets flag 4 for a positive `n`, calls `channel.read(buffer, n)`, and on failure returns the growth of `buffer.available()`.

Neither helper has another caller. `writeOnce` is called only from `readAvailable`, and `doRead` only from `readInto`. So each public operation is cut in two for no reason. The pending check for reads is even split across both halves: the early -1 lives in `doRead` and the handler clear lives in `readInto`. To see what a read does when a result is already pending, you have to read both methods and put them together.

The second awkward spot is `writeAvailable`. It compares `reader.available()` with `Integer.MAX_VALUE`. `writeOnce` assigns `reader.available()` straight to an `int` without a cast, so the value is an int, and an int is always `<=` `Integer.MAX_VALUE`. The else branch with `blockAt` and `seek` can never run. Every call takes the first branch and returns `this.readAvailable(reader)`. The dead branch suggests a chunking case that does not exist.

My plan is to fold each helper into its only caller. `readAvailable` will capture `remaining`, set flag 8 when `remaining > 0`, try the channel write, and on failure call `handleError` and set `written = remaining - reader.available()`. After that it runs the same pending check and clears the write handler. `readInto` will start from an `int read`. If `pending` is already set, it assigns -1 without touching the channel. Otherwise it sets flag 4 when `n > 0`, records `buffer.available()`, tries the channel read, and on failure calls `handleError` and assigns the difference. Then it runs the same pending check and clears the read handler. Each direction is now one method with one return at the end.

I also considered keeping the helpers and moving the handler clear into them. That would still leave two methods per direction, and the public methods would become one-line forwards. A shared generic helper that takes the channel call and the handler-clearing step as arguments is another option. But the two directions differ in the flag value, in the pre-check (only reads return -1 when pending), and in the sign of the failure delta: for reads the buffer grows, for writes the reader shrinks. Folding them into a helper would hide those differences behind parameters. Plain inlining keeps each path explicit and matches how the rest of the class is written.

For reads I want one exit, so I use if/else with the shared post-check after it. An early `return -1` would force a second `clearReadHandler` call inside the early branch to keep today's behaviour, where the read handler is also cleared when a result was already pending on entry. With if/else, the single post-check covers both cases. When `pending` was set on entry it is still set afterwards, so the handler is cleared exactly as today. When `handleError` sets it during the read, it is cleared too.

Java's definite-assignment rules accept `int read;` and `int written;` here. On every path the try block assigns at its end or the catch block assigns, and in readInto the -1 branch covers the remaining path. No placeholder initial value is needed that could mislead a reader.

`writeAvailable` becomes a single delegation to `readAvailable(reader)`, with a short comment on why no splitting is needed. That is exactly what every call does today, so callers see no change. The `blockAt` and `seek` calls disappear only from this method. They belong to `ChannelReader` and nothing else here depends on them.

The flag comment currently in `doRead` says that flag 4 marks reads asking for bytes, flag 8 marks writes with data, and flag 2 marks `finishConnect`. Once `doRead` is gone, that comment has no home. I will put a short comment at each `setOpFlag` call: flag 4 in `readInto`, flag 8 in `readAvailable`, and a note at `finishConnect`'s `setOpFlag(2)` that ties the three together. The two failure-count comments move with their catch blocks. The one in the write path now says the method counts the bytes taken before the exception.

A worked example for writes: the reader holds 100 bytes and the channel throws after consuming 60, leaving 40. Today `writeOnce` sets flag 8, calls `handleError`, and returns 100 − 40 = 60. `readAvailable` then sees `pending` set by `finish` and clears the write handler. After the change the same method sets flag 8, calls `handleError`, assigns 60, clears the write handler, and returns 60. An empty reader (0 available) sets no flag in either version and returns whatever `channel.write` reports.

For reads: `readInto(buffer, 100000)`, called through `read`, with `buffer.available()` at 10 before and 25 after a failing read. Today the result is flag 4, `handleError`, 25 − 10 = 15 returned, and the read handler cleared. After the change the result is the same 15 with the same flag and clear. With `pending` set beforehand, both versions skip the channel, return -1 and clear the read handler. With `n` of 0, neither version sets flag 4.

One ordering detail must hold. `handleError` logs and calls `finish` before the delta is computed, so `buffer.available()` and `reader.available()` are read after `finish`. That is the order today, and keeping the catch blocks as they are preserves it. If `finish` changed the buffer, the reported delta would still match current behaviour.

Nothing else in the class changes. `flushOutput` keeps its own catch and its unconditional write-handler clear. `attempt`, the address handling, `localAddressView`, `getChannel` and `channelOf` are untouched. `ConnectOperation` calls `connect`, `ListeningSocket` constructs the socket, and `MoveTask` uses `channelOf`, the views and the constructor. None of them touch the removed private helpers, so they compile and behave as before.

A test should pin down the observable contract of both directions. A write that throws after partial consumption returns the consumed count, sets flag 8 and clears the write handler. A read with a pending result returns -1 without calling the channel and clears the read handler. A failed read returns the buffer growth and sets flag 4 only for positive `n`. `writeAvailable` returns exactly what `readAvailable` returns for the same reader.

@@ -19,34 +19,26 @@
 
     @Override
     public final int readAvailable(final ChannelReader reader) {
-        final int written = this.writeOnce(reader);
-        // Once pending is set, the write listener is dropped.
-        if (this.pending != null) {
-            this.clearWriteHandler(this.writeHandler);
-        }
-        return written;
-    }
-
-    private int doRead(final OctoBuffer buffer, final int n) {
-        // With a pending result set, no read is attempted and -1 is returned.
-        if (this.pending != null) {
-            return -1;
-        }
-        if (n > 0) {
-            // Flag 4 is set only when a positive byte count is requested. Likewise flag 8 marks
-            // writes with data and flag 2 marks finishConnect.
-            this.setOpFlag(4);
-        }
-        final int available = buffer.available();
+        final int remaining = reader.available();
+        if (remaining > 0) {
+            // Flag 8 marks writes with data.
+            this.setOpFlag(8);
+        }
+        int written;
         try {
-            return this.channel.read(buffer, n);
+            written = this.channel.write(reader);
         }
         catch (IOException ex) {
             this.handleError(ex);
-            // On failure, returns the change in buffer.available() across the failed read, as a
-            // partial count.
-            return buffer.available() - available;
-        }
+            // On failure, counts the bytes taken from the reader before the exception. For
+            // example, 100 available before and 40 left gives 60.
+            written = remaining - reader.available();
+        }
+        // Once pending is set, the write listener is dropped.
+        if (this.pending != null) {
+            this.clearWriteHandler(this.writeHandler);
+        }
+        return written;
     }
 
     // substitutes placeholder addresses when the channel cannot report them
@@ -118,43 +110,23 @@
     }
 
     public final boolean finishConnect() throws IOException {
+        // Flag 2 marks finishConnect, alongside flag 4 for reads asking for bytes and flag 8 for
+        // writes with data.
         this.setOpFlag(2);
         return this.updateAddresses(this.channel.finishConnect());
     }
 
     @Override
     public final int writeAvailable(final ChannelReader reader) {
-        int n;
-        if (reader.available() <= Integer.MAX_VALUE) {
-            n = this.readAvailable(reader);
-        }
-        else {
-            n = this.readAvailable(reader.blockAt(Integer.MAX_VALUE));
-            reader.seek(n);
-        }
-        return n;
+        // reader.available() is an int, so it never exceeds Integer.MAX_VALUE and the whole
+        // reader is handed over in one call.
+        return this.readAvailable(reader);
     }
 
     @Override
     public final String toString() {
         // Queries the channel's addresses live rather than using the cached ones.
         return (this.channel == null) ? (super.toString() + " (channel==null)") : ("TCP socket " + this.channel.localAddress() + " --> " + this.channel.remoteAddress());
-    }
-
-    private int writeOnce(final ChannelReader reader) {
-        final int remaining = reader.available();
-        if (remaining > 0) {
-            this.setOpFlag(8);
-        }
-        try {
-            return this.channel.write(reader);
-        }
-        catch (IOException ex) {
-            this.handleError(ex);
-            // On failure, returns the bytes taken from the reader before the exception. For
-            // example, 100 available before and 40 left gives 60.
-            return remaining - reader.available();
-        }
     }
 
     @Override
@@ -183,7 +155,27 @@
 
     @Override
     public final int readInto(final OctoBuffer buffer, final int n) {
-        final int read = this.doRead(buffer, n);
+        int read;
+        // With a pending result set, no read is attempted and -1 is returned.
+        if (this.pending != null) {
+            read = -1;
+        }
+        else {
+            if (n > 0) {
+                // Flag 4 is set only when a positive byte count is requested.
+                this.setOpFlag(4);
+            }
+            final int available = buffer.available();
+            try {
+                read = this.channel.read(buffer, n);
+            }
+            catch (IOException ex) {
+                this.handleError(ex);
+                // On failure, returns the change in buffer.available() across the failed read,
+                // as a partial count.
+                read = buffer.available() - available;
+            }
+        }
         if (this.pending != null) {
             // Once pending is set, the read handler is dropped, the same way writes drop the write
             // handler.
